The reason dialog wires its two click callbacks through bulky anonymous inner classes. They carry an unused adapter parameter and a misleadingly named temporary variable. The handlers should read as short, direct callbacks, with exactly the same behaviour when a reason is tapped or confirmed.

Two anonymous classes carry all of this dialog's interaction. In initAdapter, an anonymous BaseQuickAdapter.OnItemClickListener is wrapped in a ClickProxy. Its onItemClick fetches mList.get(position) into a local called printType, which is a leftover name with nothing to do with reasons, and passes it to addTipsDialog. In addTipsDialog, an anonymous TipsDialog.SureListener implements onsure(). That forwards getDicName() to sureListener and then calls dismiss(). Each of these is one or two statements buried in about eight lines of boilerplate. The listener interfaces each have one abstract method: onItemClick for the adapter, and probably only onsure() for TipsDialog's listener. Lambdas therefore fit both, and the project already compiles lambdas in its tests.

For the item click I assign the lambda to a local typed BaseQuickAdapter.OnItemClickListener before handing it to new ClickProxy(...). I do not put the lambda inline in the constructor call. ClickProxy may well have overloads for other listener types, and an inline lambda could then be ambiguous. The typed local gives it a fixed target without a cast. I name the unused first parameter quickAdapter so it does not read like the adapter field. For the confirm handler, the lambda body keeps the existing comment and the two calls in the same order. Inside a lambda, dismiss() still resolves to this dialog. It did the same in the anonymous class, because TipsDialog.SureListener has no dismiss of its own.

Behaviour must not move. mList.get(position) is still evaluated at tap time, not when the listener is built. The reason is still delivered before dismiss(), and the ClickProxy wrapping stays. Say position 2 holds a model whose getDicName() is "X". Today a tap shows a TipsDialog reading "反结算原因：X", and confirming calls sureListener.onsure("X") and then closes the dialog. After the change the same tap and confirm produce exactly the same text, call and close. A null sureListener still fails at confirm time, as it does now.

The smoke test only constructs and shows the dialog. A useful test would tap an item, confirm the TipsDialog, and check that the listener received that item's getDicName() and the dialog is no longer showing.

@@ -82,14 +82,9 @@
         adapter = new FsReasonAdapter(mList);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ClickProxy(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FsReasonModel printType = mList.get(position);
-                addTipsDialog(printType);
-
-            }
-        }));
+        BaseQuickAdapter.OnItemClickListener onItemClick =
+                (quickAdapter, view, position) -> addTipsDialog(mList.get(position));
+        adapter.setOnItemClickListener(new ClickProxy(onItemClick));
 
     }
 
@@ -124,14 +119,11 @@
         tipsDialog = new TipsDialog(mContext);
         tipsDialog.setTips("反结算原因：" + fsReasonModel.getDicName());
         tipsDialog.showDialog();
-        tipsDialog.setSureListener(new TipsDialog.SureListener() {
-            @Override
-            public void onsure() {
-                // sureListener must be non-null at this point. The reason is delivered before this
-                // dialog dismisses, while the TipsDialog handles its own closing.
-                sureListener.onsure(fsReasonModel.getDicName());
-                dismiss();
-            }
+        tipsDialog.setSureListener(() -> {
+            // sureListener must be non-null at this point. The reason is delivered before this
+            // dialog dismisses, while the TipsDialog handles its own closing.
+            sureListener.onsure(fsReasonModel.getDicName());
+            dismiss();
         });
     }
 
